The click handling on the node list screen is hard to follow and risky to change. A single method covers closing, refreshing and picking the fast option. It builds two nearly identical confirmation dialogs, repeats the steps that stop the VPN, and depends on early returns to decide whether the screen closes. The ad shown on closing is also requested in two separate places with a bare number as its tag. Each action should stand on its own, with the shared steps existing once. Users must see the same dialogs, texts, ads, reconnects and closing behaviour as today.

onClick currently does three jobs in one chain of branches. The back button asks for an ad, the refresh button reloads or asks for confirmation, and the list header switches to the fast node. What ties them together is the finish() at the bottom, reached by whichever branch has not returned first. So, except in the confirm block of the switching dialog, whether the screen closes is never written as a call where an action is handled. I have to trace the returns to know it, and a new branch would close the screen unless its author remembered to return.

The two confirmation dialogs make it worse. Both create a MessageDialog, set a text, label the cancel button "cancel", attach a ButtonListener with an empty onCancel, and show. Only the message, the confirm label and the work inside onConfirm differ. Inside that work, both clear vpnConnected, call bindVpnService and post EVENT_STOP_VPN. A change to how this screen takes the VPN down has to be made twice, and missing one would leave refresh and switch behaving differently.

The header branch shows how fragile the fall-through is. When the dialog is used, the branch returns, so onConfirm has to call finish() on the activity itself, and a comment exists only to explain that. Without the dialog, the same switch relies on the outer finish(). One user action therefore closes the screen by two routes, depending on the connection state.

The ad request is the third duplicate. The back button passes serviceListBackAd, the activity, 7 and false to AdManager, and onBackPressed passes the same four values. The 7 then turns up a third time, in the EVENT_FINISH_AD_CLOSE handler, which closes the screen only for that tag. If one of the three numbers drifted, an ad could close and leave the user on the list, with nothing at compile time to point at it.

I want onClick to say only which action a view stands for. A when over the clicked view sends the back button to onBackPressed(), the refresh button to onRefreshClicked() and the header to onFastNodeClicked(). Any other view, or a null one, matches no branch and nothing happens, which is what the final else with its return does today. The when compares with equality just as the present conditions do, so the dispatch itself does not shift.

For the back button I considered a separate helper for the ad gate that both back paths would call. Calling onBackPressed() is smaller and says what is meant: the button is the on-screen form of the back key. Its arguments to the ad are already identical. The one thing to confirm is that the method ends in finish() when no ad is shown, because the button now depends on that instead of on the bottom of onClick.

The confirmation becomes confirmDisconnect, taking the message, the confirm label and a block to run on confirm. Stopping the VPN becomes disconnectVpn, which holds the three repeated steps. I thought about letting the dialog helper stop the VPN on its own, but the order matters. Refresh asks for the new list before the stop event, while a switch must select the fast node before it and call finish() after it. Keeping the stop as an explicit call inside each block keeps that order readable and as it is today.

Refresh while connected makes a good example. With vpnConnected true, today a tap shows "Refreshing will disconnect the VPN, are you sure?" with "cancel" and "Refresh". Confirming calls requestVpsList(), sets vpnConnected to false, binds the service and posts EVENT_STOP_VPN, and the screen stays open. Afterwards the same tap goes through onRefreshClicked to the same text and labels, and the confirm block runs requestVpsList() and then disconnectVpn(), which does the other three steps in the same order. With vpnConnected false, both versions reload at once without a dialog.

The header with the fast box unchecked and the VPN up is the second example. Today confirming runs showNodeList(true), clears vpnConnected, sets nodeChanged, binds, posts the stop event and finishes. In the new form nodeChanged becomes true just before vpnConnected becomes false, rather than just after. Nothing happens between those two assignments, and both are in place before the service is bound and the event goes out, so no listener can notice. Cancelling still leaves the list open with nothing changed.

The remaining header cases deserve the same care, because they look alike and are not. If the box is already checked and the VPN is up, the screen closes without touching nodeChanged. If it is checked and the VPN is down, nodeChanged becomes true before closing, which is presumably how a tap on the fast row starts a connection. If it is unchecked and the VPN is down, the list is redrawn with the fast node, nodeChanged is set and the screen closes. onFastNodeClicked spells out each case, each with its own finish().

The tag becomes BACK_AD_TAG in the companion object, private because only this screen sends it and checks it here. It stays an Int with the value 7, since the event handler casts objects to Int before comparing. That handler and onBackPressed both use the constant, and with the button going through onBackPressed there is a single request left to keep in step. DEFAULT_INDEX stays as it is.

Some wording looks inconsistent, such as the lowercase "cancel" and the capital in "Are you sure?" in the switching message. I am leaving it alone, as this work is about structure and the texts are what users see. The comments do need attention where they would go stale: the one on vpnConnected, which speaks loosely of a disconnecting action, the one on the tag check, and the one describing the back key as a copy of the button's gate.

Other code of the program calls selectNode, requestVpsList and finish on this activity, and the row click listener calls selectNode followed by finish. None of those signatures move, and the new functions are private, so callers have nothing to adapt. vpnConnected and nodeChanged also keep their names and JvmField form. I am not folding row selection into the new confirm helper, because it enters through selectNode from outside and its own question to the user is probably asked there.

A test should pin the combinations rather than the helpers. For the header that means box checked or not, crossed with VPN up or down, asserting nodeChanged, whether a dialog appears and whether the activity is finishing. For refresh it means no dialog when the VPN is down, and exactly one EVENT_STOP_VPN after confirming, with none after cancelling. For closing, the button and the back key should both pass tag 7, and an ad-close event carrying 7 should finish the screen in the foreground while another number should not.

@@ -42,8 +42,8 @@
 class VpsLIstActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set from connectStatus in onCreate and cleared once the user confirms a disconnecting
-     * action; it decides whether refresh or a node switch needs a confirm dialog first.
+     * Set from connectStatus in onCreate and cleared by disconnectVpn; it decides whether refresh
+     * or a switch to the fast node has to go through confirmDisconnect first.
      */
     @JvmField var vpnConnected = false
     /**
@@ -68,79 +68,52 @@
      * Click Button
      */
     override fun onClick(v: View?) {
-        if (v == vpsBinding.backButton) {
-            // A true result means an ad is showing, so closing waits; the tag 7 matches the check
-            // in the EVENT_FINISH_AD_CLOSE handler, which finishes later.
-            if (
-                AdManager.getInstance()
-                    .show(
-                        AppStateManager.loadConfig()?.serviceListBackAd ?: false,
-                        this,
-                        7,
-                        false
-                    )
-            ) {
-                return
-            }
-        } else if (v == vpsBinding.refreshButton) {
-            // With the VPN down the list reloads at once, with no dialog.
-            if (!this.vpnConnected) {
-                this.requestVpsList()
-            } else {
-                val messageDialog = MessageDialog(this)
-                messageDialog.setMessage("Refreshing will disconnect the VPN, are you sure?")
-                messageDialog.setButtonLabels("cancel", "Refresh")
-                messageDialog.buttonListener = object : MessageDialog.ButtonListener {
-                    override fun onConfirm() {
-                        requestVpsList()
-                        vpnConnected = false
-                        VpnConnectManager.instance.bindVpnService(this@VpsLIstActivity)
-                        EventPublisher.post(EventBusData.EVENT_STOP_VPN, null, EventBus.getDefault())
-                    }
-
-                    override fun onCancel() {
-                    }
-                }
-                messageDialog.show()
-            }
-
-            // Refresh keeps the screen open; the header branches fall through to finish() below.
+        // Clicks from any other view match no branch and leave the screen open.
+        when (v) {
+            vpsBinding.backButton -> onBackPressed()
+            vpsBinding.refreshButton -> onRefreshClicked()
+            listHeaderLayout -> onFastNodeClicked()
+        }
+    }
+
+    /**
+     * Reload the node list; the screen stays open.
+     */
+    private fun onRefreshClicked() {
+        // With the VPN down the list reloads at once, with no dialog.
+        if (!vpnConnected) {
+            requestVpsList()
             return
-        } else if (v == listHeaderLayout) {
-            //click fastCheckBox
-            if (!fastCheckBox.isChecked) {
-                if (this.vpnConnected) {
-                    val messageDialog = MessageDialog(this)
-                    messageDialog.setMessage("Switching node will reconnect the VPN, Are you sure?")
-                    messageDialog.setButtonLabels("cancel", "Reconnect")
-                    messageDialog.buttonListener = object : MessageDialog.ButtonListener {
-                        override fun onConfirm() {
-                            showNodeList(true)
-                            vpnConnected = false
-                            nodeChanged = true
-                            VpnConnectManager.instance.bindVpnService(this@VpsLIstActivity)
-                            EventPublisher.post(EventBusData.EVENT_STOP_VPN, null, EventBus.getDefault())
-                            // The dialog path must close the screen itself, because the return
-                            // below skips the outer finish().
-                            this@VpsLIstActivity.finish()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    }
-                    messageDialog.show()
-                    return
-                }
-                this.showNodeList(true)
-                this.nodeChanged = true
-            } else if (!this.vpnConnected) {
+        }
+        confirmDisconnect("Refreshing will disconnect the VPN, are you sure?", "Refresh") {
+            requestVpsList()
+            disconnectVpn()
+        }
+    }
+
+    /**
+     * Switch to the fast node and close the screen, unless the user cancels the switch.
+     */
+    private fun onFastNodeClicked() {
+        if (fastCheckBox.isChecked) {
+            // The fast node is already chosen, so only a VPN that is down needs a connect.
+            if (!vpnConnected) {
                 nodeChanged = true
             }
+            finish()
+        } else if (!vpnConnected) {
+            showNodeList(true)
+            nodeChanged = true
+            finish()
         } else {
-            // Clicks from any other view are ignored and leave the screen open.
-            return
-        }
-        finish()
+            confirmDisconnect("Switching node will reconnect the VPN, Are you sure?", "Reconnect") {
+                showNodeList(true)
+                nodeChanged = true
+                // The stop event goes out before finish() starts the connect activity.
+                disconnectVpn()
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,9 +183,9 @@
                 if (!IronApplication.isInForeground) {
                     return
                 }
-                // objects is cast to Int, and only the tag 7 used by the back handlers closes this
+                // objects is cast to Int, and only the tag passed by onBackPressed closes this
                 // screen.
-                if (eventBus.objects as Int == 7) {
+                if (eventBus.objects as Int == BACK_AD_TAG) {
                     finish()
                 }
             }
@@ -230,6 +203,34 @@
         this.nodeChanged = false
         // IndexedRunnable(2, this) is posted to run 20 s later.
         this.vpsBinding.refreshButton.postDelayed(IndexedRunnable(2, this), 20000)
+    }
+
+    /**
+     * Ask before an action that takes the VPN down. onConfirmed runs only when the user confirms,
+     * and calls disconnectVpn itself at the point where the action needs it.
+     */
+    private fun confirmDisconnect(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        val messageDialog = MessageDialog(this)
+        messageDialog.setMessage(message)
+        messageDialog.setButtonLabels("cancel", confirmLabel)
+        messageDialog.buttonListener = object : MessageDialog.ButtonListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+        }
+        messageDialog.show()
+    }
+
+    /**
+     * stop the running VPN
+     */
+    private fun disconnectVpn() {
+        vpnConnected = false
+        VpnConnectManager.instance.bindVpnService(this)
+        EventPublisher.post(EventBusData.EVENT_STOP_VPN, null, EventBus.getDefault())
     }
 
     /**
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Uses the same ad gate as the back button, so the system back key also waits for the ad with
-     * tag 7.
+     * Closes the screen for both the back button and the system back key. A true result from the
+     * ad gate means an ad is showing, so closing waits for EVENT_FINISH_AD_CLOSE with BACK_AD_TAG.
      */
     override fun onBackPressed() {
         if (
@@ -300,7 +301,7 @@
                 .show(
                     AppStateManager.loadConfig()?.serviceListBackAd ?: false,
                     this,
-                    7,
+                    BACK_AD_TAG,
                     false
                 )
         ) {
@@ -311,6 +312,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Tag of the ad shown on closing; the EVENT_FINISH_AD_CLOSE handler checks for it.
+         */
+        private const val BACK_AD_TAG: Int = 7
     }
 
 }
